Our resource tests only cover one armor model, and that model holds both helmet and chestplate meshes. Nothing checks that a model with only a helmet mesh leaves the chest and arm renderers without children. The release behaviour is only tested with a single renewal of the 1200-tick hold, so nothing shows that a model used regularly over a long time is kept and never rebuilt. Missing files are only tested for textures, not for models. These three cases should be covered so the model manager cannot regress in them unnoticed.

The test class currently writes one OBJ file, models/armor.obj, with four meshes, plus one PNG. It then drives everything through one long test. That test loads the model, checks which renderers get children, toggles the helmet slot, binds a texture and walks the model through its hold and release. The second test registers textures/none.png and checks that it stays null and leaves exactly one warning over twenty rounds of getContent, a tick and a short sleep.

That leaves three gaps that matter for what the model manager does.

The first gap is the layout of a partial model. In armor.obj, the only renderer asserted to receive nothing is field_178724_i. Body, arm and head each get exactly one child. So a mapping bug that puts a mesh on every renderer, or that fills a renderer from a default template, could still pass, as long as the four-mesh file happens to line up. A model with a single helmet:head mesh is the simplest case where the correct answer is one child on the head and nothing anywhere else. That makes it a sharp check.

The second gap is the hold. The existing sequence is getContent, then 1199 ticks, then getContent, then 1200 ticks, then a released list. That proves one renewal and one release. It does not prove that a model used every so often over thousands of ticks stays the same object with the same compiled list. A manager that counted ticks from registration, or from the first load, instead of from the last use would keep the model past one 1199-tick window. It would still drop the model somewhere later while it is still in use. Rebuilding a model that is in use throws away its compiled lists and recompiles, which is exactly what the hold is meant to avoid.

The third gap is a missing model file. The texture path is covered, but the model manager is a separate manager obtained through ArmorModel.getManager(). It is registered with a null properties argument, and its loader parses OBJ rather than PNG. The same contract should hold there: null every time, and one warning rather than one per attempt.

For the layout case I write a second file, models/helmet.obj, containing only the helmet:head box already used in armor.obj. I use a separate file rather than re-registering armor.obj, for two reasons. I do not know whether the manager hands back the same resource for an already registered file. The armor test also releases and rebuilds that model, so sharing it would tie the two tests together through tick counts. The new test asserts one child on field_78116_c, childless body, arm and field_178724_i, and an existing compiled list on the head child. It also asserts that showing the helmet slot leaves that child visible. With the present four-mesh file, body gets one child from Chestplate:Body_front. With helmet.obj, body must have a null or empty child list.

For the hold case I write models/kept.obj, again with only the helmet mesh. The same reasoning applies: it gets its own file so no other test touches its timer. The test awaits the model and keeps the head child's compiled list. It then runs four rounds of 1000 ticks, each followed by a check that the list still exists and that getContent returns the same model. Each gap is 1000 ticks, well under the 1200 hold, but the rounds add up to 4000 ticks in total. Under a correct manager, every round sees the original model. Under a manager that counts from the first load, the second round already lands at 2000 ticks since loading and the list check fails. After the loop, 1200 more ticks without a getContent must release the list. The next getContent must then return a different, non-null model without await, mirroring the wording and expectation of the existing test.

I rely on await's final, non-null getContent counting as a use. The existing test calls getContent explicitly before its first 1199 ticks, so it does not settle this. But a manager that loads on first use and then drops the model within the same hold window because the loading call did not count would be broken in its own right. The first 1000-tick round is far enough inside the window that this should be safe either way, though it is worth checking against the manager's counter if the test ever flakes.

For the missing model I copy the structure of missingFileStaysNullAndIsLoggedOnce. It clears Game.warnings, registers models/none.obj through the armor model manager with null properties, and runs twenty rounds of a null assertion, one tick and a 5 ms sleep. It then expects exactly one warning. Clearing the warnings at the start keeps the count independent of test order, just as in the texture case. Running the same twenty rounds means the model loader gets the same chance to retry as the texture loader does.

The "null or empty" check currently appears once, inline, for field_178724_i. The new layout test needs it three more times. So I move it into a small static helper that takes a ModelRenderer and tests field_78805_m for null or emptiness. I switch the existing assertion to that helper. This is the same condition, not a looser one. The comment above it still describes it correctly.

In start, the two new files are written next to armor.obj, with a short comment on why they exist. The existing comment about four meshes and three renderers still refers to armor.obj and stays true. The file header says one OBJ model and one PNG texture are written, and it lists only a missing file among the cases. The class Javadoc mentions only first-use loading and release. Both become incomplete, so I rewrite them to name the three model files and the new cases.

One edge case is shared state through ticks. Game.ticks advances the whole game, so the 4000-plus ticks in the hold test also age resources registered by other tests. The armor test's model is simply released again, and the texture it registered is, per that test, not released by ticks. None of the existing assertions run after another test, so order does not affect them. The missing-model test only counts warnings after clearing them, and the other loads in this class are of files that exist, so they should add no warnings during its rounds.

Another edge case is the assertNull immediately after registering helmet.obj. The header already states that content is null right after registering and that loading happens after registration. Repeating that assertion for a second model keeps the expectation consistent rather than inventing a new one.

What these tests pin down is as follows. A helmet-only model populates the head renderer only. Regular use every 1000 ticks keeps one model and one compiled list for 4000 ticks, and 1200 idle ticks afterwards still release it. A missing OBJ behaves like a missing PNG: permanently null, logged once. No existing check is dropped or relaxed. The original long test keeps every assertion it has today.

@@ -1,9 +1,10 @@
 /*
- * Writes an OBJ model and a PNG texture into the wardrobe directory once, launches the game, then
- * registers both with their managers. The tests check loading on first use, slot visibility,
- * texture binding, release after unused ticks, and a missing file. Content is null right after
- * registering and is obtained through Game.await, so loading is expected to happen after
- * registration rather than inside it.
+ * Writes three OBJ models (a full armor model and two helmet-only models) and a PNG texture into
+ * the wardrobe directory once, launches the game, then registers them with their managers. The
+ * tests check loading on first use, which renderers receive children, slot visibility, texture
+ * binding, a model kept alive by regular use, release after unused ticks, and a missing texture
+ * and model file. Content is null right after registering and is obtained through Game.await, so
+ * loading is expected to happen after registration rather than inside it.
  */
 package org.zalvetro.wardrobe.side.client.resource;
 
@@ -29,7 +30,10 @@
 import org.zalvetro.wardrobe.side.client.resource.basic.Texture;
 import org.zalvetro.wardrobe.side.client.resource.model.ModelCompiledList;
 
-/** Models and textures load on first use, armor models are released after 1200 unused ticks. */
+/**
+ * Models and textures load on first use, armor models stay loaded while used and are released
+ * after 1200 unused ticks, and missing files stay null with a single warning.
+ */
 public class ResourceTest {
     /**
      * Texture properties with neither clamp nor blur; every texture in these tests is registered
@@ -50,6 +54,12 @@
                 "chestplate:handright", Game.box(-.52, -.23, .8, 1.58, -.16, .16),
                 "helmet:head", Game.box(-.3, .3, 1.45, 2.05, -.3, .3),
                 "cape", Game.box(-.3, .3, .2, 1.5, .2, .25));
+        // Two more models hold only the helmet mesh: one checks that no chestplate child appears,
+        // the other that regular use keeps a model past the hold without a rebuild.
+        Game.obj("models/helmet.obj",
+                "helmet:head", Game.box(-.3, .3, 1.45, 2.05, -.3, .3));
+        Game.obj("models/kept.obj",
+                "helmet:head", Game.box(-.3, .3, 1.45, 2.05, -.3, .3));
         Game.png("textures/armor.png", Game.GREEN);
         Game.launch();
     }
@@ -68,7 +78,7 @@
         assertEquals(1, head.field_78805_m.size());
         // This renderer receives no child from the four meshes, so its child list may be null or
         // empty.
-        assertTrue(model.field_178724_i.field_78805_m == null || model.field_178724_i.field_78805_m.isEmpty());
+        assertTrue(childless(model.field_178724_i));
         // The compiled list is kept so its existence can still be checked after the model is
         // released.
         ModelCompiledList list = list(body.field_78805_m.get(0));
@@ -107,6 +117,44 @@
     }
 
     @Test
+    public void helmetOnlyModelFillsOnlyTheHead() throws Exception {
+        Resource<ArmorModel> resource = ArmorModel.getManager().registerResource(new File(Game.WARDROBE, "models/helmet.obj"), null);
+        assertNull(resource.getContent());
+        ArmorModel model = Game.await(resource::getContent);
+
+        // The single mesh goes to the head renderer; no other renderer receives a child.
+        assertEquals(1, model.field_78116_c.field_78805_m.size());
+        assertTrue(childless(model.field_78115_e));
+        assertTrue(childless(model.field_178723_h));
+        assertTrue(childless(model.field_178724_i));
+        assertTrue(list(model.field_78116_c.field_78805_m.get(0)).exists());
+
+        model.setModelSlotVisible(ArmorModel.Slot.HELMET);
+        assertTrue(model.field_78116_c.field_78805_m.get(0).field_78806_j);
+    }
+
+    @Test
+    public void modelUsedRegularlyIsKeptBeyondTheHold() throws Exception {
+        Resource<ArmorModel> resource = ArmorModel.getManager().registerResource(new File(Game.WARDROBE, "models/kept.obj"), null);
+        ArmorModel model = Game.await(resource::getContent);
+        ModelCompiledList list = list(model.field_78116_c.field_78805_m.get(0));
+
+        // Each round of 1000 ticks stays under the hold, but together they run to 4000 ticks. The
+        // getContent after each round restarts the count, so the same model and list remain.
+        for (int i = 0; i < 4; i++) {
+            Game.ticks(1000);
+            assertTrue(list.exists());
+            assertSame(model, resource.getContent());
+        }
+        // Without further use, the next 1200 ticks release it and getContent builds a new model.
+        Game.ticks(1200);
+        assertFalse(list.exists());
+        ArmorModel rebuilt = resource.getContent();
+        assertNotNull(rebuilt);
+        assertNotSame(model, rebuilt);
+    }
+
+    @Test
     public void missingFileStaysNullAndIsLoggedOnce() throws Exception {
         // Warnings are cleared so that only this test's warnings are counted.
         Game.warnings.clear();
@@ -121,6 +169,20 @@
         assertEquals(1, Game.warnings.size());
     }
 
+    @Test
+    public void missingModelStaysNullAndIsLoggedOnce() throws Exception {
+        // Warnings are cleared so that only this test's warnings are counted.
+        Game.warnings.clear();
+        Resource<ArmorModel> resource = ArmorModel.getManager().registerResource(new File(Game.WARDROBE, "models/none.obj"), null);
+        // The same twenty rounds as for the missing texture: null every time, a single warning.
+        for (int i = 0; i < 20; i++) {
+            assertNull(resource.getContent());
+            Game.ticks(1);
+            Thread.sleep(5);
+        }
+        assertEquals(1, Game.warnings.size());
+    }
+
     /**
      * Reaches the non-public getCompiledList of a renderer child through reflection.
      */
@@ -129,4 +191,11 @@
         method.setAccessible(true);
         return (ModelCompiledList) method.invoke(child);
     }
+
+    /**
+     * Whether a renderer has no children, allowing for a child list that is null or empty.
+     */
+    private static boolean childless(ModelRenderer renderer) {
+        return renderer.field_78805_m == null || renderer.field_78805_m.isEmpty();
+    }
 }
